The import of stored messages gives up at the first problem. If one record cannot be imported or deleted, or one domain cannot be read, the remaining records and all later domains are never attempted, and nothing tells the operator what did get through.

One bad record or domain should no longer hold back the others. Once all domains have been visited, the operator should see counts per domain and each failure with its cause, with messages that were imported but not deleted told apart. Domains with failures should be marked incomplete, and such a run must still exit with status 1.

The trouble starts in `importDataOf`. Its loop hands each record to `adapter.importRecord`, and any exception goes through `wrap`, which returns the same exception, and is thrown again. That leaves the loop, passes the `finally` that closes the pool, and leaves the method. `run` calls `importDataOf(domain)` with no handling around it, so the same exception ends the loop over the domains too.

Take two domains, alpha with messages 1, 2 and 3, and beta with four good messages, with deletion after import switched on. Suppose message 2 cannot be imported. Under the present lines message 1 is imported and removed from the store, message 2 throws, message 3 is never tried and beta is never opened. The operator gets one exception, and nothing in `run` says that message 1 is in the repository or that five other messages were not attempted.

Running it again does not help. As long as message 2 is bad and comes up in the same place, every run stops there. With deletion switched off it is worse, because message 1 is handed to the adapter again each time while message 3 still waits. For a one-off migration tool that is the wrong trade: the operator needs everything that can move to be moved, and a precise list of the rest.

So I want failures caught at two levels. A record failure belongs to the record, and the loop goes on to the next one. Anything else in a domain, such as opening the store, reading its configuration, creating the pool or walking the records, belongs to the domain, and `run` goes on to the next domain. Catching only in `run` would be a smaller change, but message 3 would still be stranded behind message 2.

With the new lines the same example goes differently. Alpha's message 1 is imported and removed, message 2 is noted with its exception, and message 3 is imported and removed. Beta then imports all four. The report reads `alpha: 2 imported, 1 failed`, followed by the failure for message 2 and its cause, then `beta: 4 imported, 0 failed`. At the end comes `1 of 2 domain(s) not imported completely`, and the process exits with 1.

Deletion needs its own treatment. Today a failing `store.remove` and a failing `importRecord` end up in the same place, yet they mean opposite things to the operator. In the first case the message is already in the repository and still in the store, so a second run would hand it to the adapter again. I therefore count the import as soon as `importRecord` returns, and only then attempt the removal. A failed removal is reported as imported but not deleted, and the record still counts as imported. The removal is never reached for a record whose import failed, as is the case now.

Counts have to survive a domain that breaks off halfway. If `importDataOf` returned a result, an exception from `store.records()` after fifty good records would lose the fifty. For that reason `run` creates the outcome object first and passes it in, and the method fills it as it goes. When the exception arrives, `run` adds it to an outcome that already holds the correct numbers.

Carrying on also changes what a leak costs. Currently the adapter is constructed after the pool is created but before the `try`, so a throwing constructor leaves the pool open. That hardly matters when the exception is about to end the process, but it does when more domains follow. I move the construction inside the `try`, so the pool is closed in that case as well. If `connectionPool.close()` itself throws, the exception reaches `run` and the domain is listed as having ended with an error, which is why that wording does not claim records were left over.

I considered giving up on a domain after several failures in a row, since an unreachable database will make every record fail. I decide against it. Any limit would let a cluster of bad messages at the front hide the good ones behind it, which is the very defect I am removing. The price is a long report when a database is down, and the exceptions are held in memory until the report is printed. I accept both for a tool run by hand.

I print the failures after the last domain and not as they happen. `run` prints one text before a domain and another after it, and output in between would break up that progress display. `STRINGS[5]` is only reached today when a domain finishes without an exception, so I keep it for exactly that case and print `incomplete` in its place otherwise. The table entries stay as they are, and the new texts are ordinary literals next to the code that uses them.

A domain whose repository configuration is null is not a failure. It prints `STRINGS[6]` and returns normally today, so it must not turn the exit status to 1 now. I mark it as skipped so that the report does not show it as a misleading zero imported, and it still gets the usual closing text. The store is still opened before that check, as before, so a store that cannot be opened remains an error even for such a domain.

`run` stays `void` and still throws when something went wrong, so code that starts the import in another way cannot mistake a partial result for success. What differs is the type: it now throws `ImportIncompleteException` after all domains, where it used to pass on the first underlying exception. `main` gets its own handler that prints only the message, because the causes have been printed by then. Returning a boolean from `run` would be easier to overlook.

I catch `Exception` and not `Throwable`. Running out of memory or a missing class is not the fault of one record, and carrying on after that would only bury the reason, so such errors still leave `run` at once. One point remains to be checked outside this code: whether `importRecord` leaves its connection clean after a failure. Each call probably takes a connection from the pool and gives it back, but if one kept a half-finished transaction open, the next record could suffer from it.

Tests should pin down the alpha and beta case, with message 3 and all of beta imported and the exception thrown at the end. A second case makes the removal fail and expects the message counted as imported and listed as not deleted. A third makes the first domain fail before any record and expects the second to be processed. A fourth has only a domain without a repository configuration and expects `run` to return normally. A run without failures should also return normally, with the per-domain counts as its only additional output.

@@ -26,6 +26,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Imports the stored messages of every domain into the message repository of that domain.
+ * <p>
+ * A record that cannot be imported, or a domain that cannot be processed, does not keep the
+ * others from being imported. Failures are listed once all the domains have been visited, and
+ * the process then ends with exit status 1.
+ */
 @ApplicationMarker
 public class ImportOftpMessagesApplication {
 
@@ -112,6 +119,9 @@
                 applicationFor(configuration, console).run();
             }
             System.exit(0);
+        } catch (ImportIncompleteException error) {
+            console.println(error.getMessage());
+            System.exit(1);
         } catch (InvalidArgumentsException error) {
             ConsoleReporter.print(console, error);
             ConsoleReporter.print(console, STRINGS[8]);
@@ -166,10 +176,35 @@
     public void run() throws Exception {
         List<String> domains = currentDomains();
         console.printf(STRINGS[13], domains.size());
+        List<DomainOutcome> outcomes = new ArrayList<>();
         for (String domain : domains) {
             console.printf(STRINGS[7], domain);
-            importDataOf(domain);
-            console.println(STRINGS[5]);
+            DomainOutcome outcome = new DomainOutcome(domain);
+            outcomes.add(outcome);
+            try {
+                importDataOf(domain, outcome);
+            } catch (Exception error) {
+                outcome.endedWithError(error);
+            }
+            console.println(outcome.isComplete() ? STRINGS[5] : "incomplete");
+        }
+        report(outcomes);
+    }
+
+    private void report(List<DomainOutcome> outcomes) throws ImportIncompleteException {
+        int incomplete = 0;
+        for (DomainOutcome outcome : outcomes) {
+            console.println(outcome.summary());
+            for (Failure failure : outcome.failures) {
+                console.println(failure.description);
+                ConsoleReporter.print(console, failure.cause);
+            }
+            if (!outcome.isComplete()) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            throw new ImportIncompleteException(incomplete, outcomes.size());
         }
     }
 
@@ -178,32 +213,39 @@
         return (domains != null ? Arrays.asList(domains) : new ArrayList<>(1));
     }
 
-    private void importDataOf(String domain) throws Exception {
+    private void importDataOf(String domain, DomainOutcome outcome) throws Exception {
         OftpMessageStore store = OftpMessageStore.open(new File(messagesDirectory, domain), key, iv);
         OftpMessageRepositoryConfiguration rconfiguration = repositoryConfigurationFor(domain);
         if (rconfiguration == null) {
             console.printf(STRINGS[6], domain);
+            outcome.skipped = true;
             return;
         }
         ConnectionPool connectionPool = OftpMessageAdapter.create(rconfiguration);
-        OftpMessageAdapter adapter = new OftpMessageAdapter(domain, connectionPool);
         try {
+            OftpMessageAdapter adapter = new OftpMessageAdapter(domain, connectionPool);
             for (OftpMessageRecord record : store.records()) {
-                try {
-                    adapter.importRecord(record);
-                    try {
-                        if (configuration.deleteAfterImport) {
-                            store.remove(record.getId());
-                        }
-                    } catch (Exception error) {
-                        throw wrap(error);
-                    }
-                } catch (Exception error) {
-                    throw wrap(error);
-                }
+                importRecord(record, store, adapter, outcome);
             }
         } finally {
             connectionPool.close();
+        }
+    }
+
+    private void importRecord(OftpMessageRecord record, OftpMessageStore store, OftpMessageAdapter adapter, DomainOutcome outcome) {
+        try {
+            adapter.importRecord(record);
+        } catch (Exception error) {
+            outcome.recordFailed(record, error);
+            return;
+        }
+        outcome.imported++;
+        if (configuration.deleteAfterImport) {
+            try {
+                store.remove(record.getId());
+            } catch (Exception error) {
+                outcome.recordNotDeleted(record, error);
+            }
         }
     }
 
@@ -215,7 +257,65 @@
         return sconfiguration.getMessageRepositoryConfiguration();
     }
 
-    private static Exception wrap(Exception e) {
-        return e;
+    // What became of the records of one domain, filled in while they are being imported.
+    private static class DomainOutcome {
+
+        private final String domain;
+        private final List<Failure> failures = new ArrayList<>();
+        private int imported;
+        private int failed;
+        private int undeleted;
+        private boolean skipped;
+
+        DomainOutcome(String domain) {
+            this.domain = domain;
+        }
+
+        void recordFailed(OftpMessageRecord record, Exception error) {
+            failed++;
+            failures.add(new Failure(String.format("%s: message %s was not imported", domain, record.getId()), error));
+        }
+
+        void recordNotDeleted(OftpMessageRecord record, Exception error) {
+            undeleted++;
+            failures.add(new Failure(String.format("%s: message %s was imported but not deleted", domain, record.getId()), error));
+        }
+
+        void endedWithError(Exception error) {
+            failures.add(new Failure(String.format("%s: the import of the domain ended with an error", domain), error));
+        }
+
+        boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        String summary() {
+            if (skipped) {
+                return String.format("%s: skipped, no message repository is configured", domain);
+            }
+            String counts = String.format("%s: %d imported, %d failed", domain, imported, failed);
+            return undeleted > 0 ? String.format("%s, %d imported but not deleted", counts, undeleted) : counts;
+        }
+    }
+
+    private static class Failure {
+
+        private final String description;
+        private final Throwable cause;
+
+        Failure(String description, Throwable cause) {
+            this.description = description;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Thrown after all the domains have been visited when at least one of them had failures.
+     */
+    public static class ImportIncompleteException extends Exception {
+
+        ImportIncompleteException(int incomplete, int total) {
+            super(String.format("%d of %d domain(s) not imported completely", incomplete, total));
+        }
     }
 }
